In the blinker header, the previous and next buttons can only change tracks. The only way to move within a song is to drag the small seek bar thumb, which is fiddly on this screen. Holding a button today does nothing special: the tap still fires on release, so holding next for a few seconds just changes the song. Holding previous should instead seek backwards in steps, and holding next should seek forwards, for as long as the button is held. A short tap should keep changing tracks. The embedding screen should be able to turn this off and choose the step size.

The header wires previous, play/pause and next to the media player service through a single onClick, and nothing else listens to those buttons. The only route to a position inside the song is the seek bar. Its listener sets isSeeking while the thumb is touched and, on release, calls blockedSeekTo with the bar's progress. That method broadcasts flag 8 with a "seekToMsec" extra, so positions on the bar are milliseconds. The duration comment in onSongDurationUpdate, with its example of 240000, agrees with that. A seek path already exists in the view and takes plain millisecond positions. What is missing is a coarse, easy gesture that feeds it.

Today a press of any length on previous or next ends in the same click, because no long-click listener is set. Holding next for two seconds and releasing therefore still jumps to the next song. The long press is free for something else, and "hold to scan" is the behaviour people expect from transport buttons on a player.

One option is a separate pair of rewind and fast-forward buttons. That needs new views in the inflated layout, and this class would also take on layout work it does not do today. Reusing the existing buttons keeps the header the same size and shape. Another option is to handle scanning entirely inside an OnTouchListener with timers of my own. That duplicates the long-press detection the framework already does, including its timeout and its cancellation when the finger slides off. I prefer to let the framework decide when a press becomes a long press, through View.OnLongClickListener, and to use a touch listener only to notice the release.

The header will implement View.OnLongClickListener next to its current interfaces. initViews will register this as the long-click listener on btn_prev and btn_next, together with a shared touch listener. btn_pause_play gets neither; holding it keeps the present behaviour. onLongClick maps btn_prev to direction -1 and btn_next to +1 and returns true. Returning true matters: it makes the framework skip the click on release, so a long hold on next no longer also changes the track. If the feature has been turned off, onLongClick returns false, and the click on release does exactly what it does today.

A single step reads the bar's current progress and adds direction times the step size. It clamps the result to the range from 0 to getMax(), sets the bar's progress to the result and calls blockedSeekTo with it. It reports whether there is still room to go in that direction. A Runnable repeats the step every SKIP_REPEAT_INTERVAL_MS (400 ms) through the view's own postDelayed. That keeps it on the UI thread with no extra Handler. When a step lands on 0 or on the max, the repeat stops by itself, so a held button does not keep broadcasting the same position.

While scanning I set isSeeking to true, the same flag the seek bar listener uses. onPlayProgressUpdate already leaves the thumb alone while that flag is set. Without it, the player's progress callbacks could arrive between two steps. They would pull the thumb back to the old position before the broadcast seek has taken effect, and the next step would start from that stale value. With the flag set, each step builds on the previous target. setProgress also probably drives the seek bar listener's progress callback with fromUser false, so tv_curTime follows the steps. Its stop-tracking broadcast is not involved, because no touch on the bar itself takes place.

Releasing the button has to end the scan. The shared touch listener watches for ACTION_UP and ACTION_CANCEL and calls a stop routine. It returns false, so the button's own pressed state, click and long-click handling carry on as before. The stop routine does nothing unless a direction is active. Otherwise it clears the direction, removes the pending callback and sets isSeeking back to false. The early return means a plain tap, where no scan ever began, never touches isSeeking. It also cannot cut short a drag of the thumb that happens to be in progress.

Two other ways the view can go away need the same cleanup. setVisibility with any value other than VISIBLE already unregisters the playback listener. A scan left running there would keep posting seeks for a header nobody sees, so that branch also stops the scan. I also override onDetachedFromWindow to stop it. A detached view's posted callbacks should not keep firing broadcasts, and a finger held down during an activity teardown might never deliver ACTION_UP. The early return in the stop routine also makes it safe if setVisibility runs before any scan exists. skipDirection starts at 0, so nothing else in the routine is reached.

For configuration, a public DEFAULT_SKIP_STEP_MS of 10000 is the starting step. A setter and getter let the screen change the step. Zero or a negative value falls back to the default rather than throwing, because the surrounding code never throws for bad input. A second setter and getter turn hold-to-scan on or off. Turning it off in the middle of a scan stops the scan at once, so the flag never leaves isSeeking stuck at true. Outside the seek bar listener, existing callers only use setVisibility, and they keep getting exactly what they get today, since the feature is on by default and touches nothing in that method's registration logic.

Take an example with max 240000 and progress 95000 when the user holds next. Under the present lines nothing happens until release, and then next() changes the song. Under the new lines the long press seeks to 105000 straight away, then to 115000 after 400 ms, then to 125000, and so on. Each step sends one broadcast with that position. On release the scan stops, isSeeking goes back to false and no click fires, so the song stays the same.

Near the edges, holding next at progress 235000 gives a target of 245000. That is clamped to 240000, one broadcast goes out for 240000, and the repeat stops itself. The player will then probably end the track as it would after a drag to the end. Holding previous at 4000 gives 0 and stops in the same way. Before any duration has arrived the bar's max is still 100, and a scan just clamps within that range. Harmless broadcasts are the worst outcome.

A duration change during a scan calls setMax, which may clamp the progress. The next step starts from whatever the bar reports, so it stays consistent. A new song arriving during a scan changes the texts, but the thumb stays held by isSeeking until release. Once the finger is lifted, ordinary progress updates resume.

The header comment at the top of the file describes button taps going straight to the service. It should now also say what a hold on previous and next does. The setVisibility branch gains a short comment explaining why the scan stops there. One new import, MotionEvent, is needed for the touch listener.

A test should pin down several things. A short tap on next still calls next() and sends no seek. A long press on next sends seeks at the bar's progress plus 10000, repeating until ACTION_UP, and then no click follows. A long press on previous at a small progress sends a single seek to 0 and then stops. With the option turned off, a long press falls back to the normal click. Hiding or detaching the view mid-scan stops further broadcasts and leaves isSeeking false. A step setting of 0 reads back as 10000.

@@ -4,7 +4,9 @@
  * application's media player service. Playback callbacks come back through the PlaybackListener
  * methods once setVisibility has registered this view with the blinker requester. A
  * BLinkerSeekBarListener shares isSeeking and tv_curTime with the view, so a drag is not
- * overwritten by progress updates and ends in a seek broadcast.
+ * overwritten by progress updates and ends in a seek broadcast. Holding previous or next, instead
+ * of tapping it, seeks backwards or forwards in fixed steps for as long as the button stays held;
+ * releasing it ends the scan without changing the track.
  */
 package com.telrizo.blinker.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
 import com.telrizo.music.util.CommonUtil;
 import com.telrizo.music.view.AlwaysMarqueeTextView;
 
-public class BLinkerHeaderView extends RelativeLayout implements View.OnClickListener, PlaybackListener {
+public class BLinkerHeaderView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, PlaybackListener {
 
     /**
      * Package-visible so the seek bar listener logs under the same tag.
@@ -57,6 +60,45 @@
      * not call setMax.
      */
     private int currentDuration = 100;
+    /**
+     * Distance in milliseconds moved by one step while previous or next is held, unless changed
+     * through setSkipStepMillis.
+     */
+    public static final int DEFAULT_SKIP_STEP_MS = 10000;
+    /**
+     * Delay in milliseconds between two steps while a button stays held.
+     */
+    private static final int SKIP_REPEAT_INTERVAL_MS = 400;
+    private int skipStepMs = DEFAULT_SKIP_STEP_MS;
+    private boolean skipOnHoldEnabled = true;
+    /**
+     * -1 while previous is held, 1 while next is held, 0 when no scan is running.
+     */
+    private int skipDirection = 0;
+    private final Runnable skipRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipDirection == 0) {
+                return;
+            }
+            if (skipBy(skipDirection)) {
+                postDelayed(this, SKIP_REPEAT_INTERVAL_MS);
+            } else {
+                stopHeldSkip();
+            }
+        }
+    };
+    private final View.OnTouchListener heldSkipTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHeldSkip();
+            }
+            // Returning false keeps the button's own click and long-click handling.
+            return false;
+        }
+    };
 
     public BLinkerHeaderView(Context context) {
         this(context, null);
@@ -103,6 +145,11 @@
         btn_prev.setOnClickListener(this);
         btn_pause_play.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // A hold on previous or next scans through the song instead of changing track.
+        btn_prev.setOnLongClickListener(this);
+        btn_next.setOnLongClickListener(this);
+        btn_prev.setOnTouchListener(heldSkipTouchListener);
+        btn_next.setOnTouchListener(heldSkipTouchListener);
         setUpSeekBar();
     }
 
@@ -149,6 +196,88 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the ordinary click run on release, as if no hold had happened.
+        if (!skipOnHoldEnabled) {
+            return false;
+        }
+        int direction;
+        switch (view.getId()) {
+            case R.id.btn_prev:
+                direction = -1;
+                break;
+            case R.id.btn_next:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        stopHeldSkip();
+        skipDirection = direction;
+        // Keeps progress updates from pulling the thumb back between two steps.
+        isSeeking = true;
+        skipRepeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Moves the seek bar one step in the given direction, clamped to 0 and the bar's max, and
+     * asks for a seek there. Returns false once an end of the bar has been reached.
+     */
+    private boolean skipBy(int direction) {
+        int max = sb_seekbar.getMax();
+        int target = sb_seekbar.getProgress() + direction * skipStepMs;
+        boolean more = true;
+        if (target <= 0) {
+            target = 0;
+            more = false;
+        } else if (target >= max) {
+            target = max;
+            more = false;
+        }
+        sb_seekbar.setProgress(target);
+        blockedSeekTo(target);
+        return more;
+    }
+
+    /**
+     * Ends a running scan, if any; does nothing after a plain tap so isSeeking is left alone.
+     */
+    private void stopHeldSkip() {
+        if (skipDirection == 0) {
+            return;
+        }
+        skipDirection = 0;
+        removeCallbacks(skipRepeatRunnable);
+        isSeeking = false;
+    }
+
+    /**
+     * Turns hold-to-scan on previous and next on or off; when off, a hold acts like a tap.
+     */
+    public void setSkipOnHoldEnabled(boolean enabled) {
+        skipOnHoldEnabled = enabled;
+        if (!enabled) {
+            stopHeldSkip();
+        }
+    }
+
+    public boolean isSkipOnHoldEnabled() {
+        return skipOnHoldEnabled;
+    }
+
+    /**
+     * Sets the scan step in milliseconds; zero or a negative value restores DEFAULT_SKIP_STEP_MS.
+     */
+    public void setSkipStepMillis(int stepMs) {
+        skipStepMs = stepMs > 0 ? stepMs : DEFAULT_SKIP_STEP_MS;
+    }
+
+    public int getSkipStepMillis() {
+        return skipStepMs;
+    }
+
+    @Override
     public void onMusicPlayed() {
         updatePlayPause(0);
     }
@@ -207,6 +336,15 @@
             // Any value other than VISIBLE unregisters whenever a requester exists, even if this
             // view was never added.
             if (BLinkerControlImpl.getInstant().getbLinkerRequester() != null) BLinkerControlImpl.getInstant().getbLinkerRequester().removePlayBackStateChangeListener(this);
-        }
+            // A hidden header must not keep seeking from a hold that began while it was shown.
+            stopHeldSkip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A release may never arrive once detached, so the scan is ended here as well.
+        stopHeldSkip();
     }
 }
